When the structure feed arrives but cannot be parsed, the listener quietly falls back to the structure that is already installed and reports a normal load, as long as an earlier structure exists. Callers that must know whether the latest feed was actually used cannot tell a fresh structure from a stale one after a bad refresh. Callers should be able to create the listener so that every failed parse is reported as a structure load error, while the earlier structure stays in place. Existing callers should keep today's forgiving behaviour unchanged.

Today `FeedLoaded` parses the payload into a local `ApplicationStructure`, either through the `StructureParser` when `StringUtils2.isXml(json)` holds or through the Gson builder otherwise. `structureParsed` is set only when the parsing step finishes without throwing. After that, exactly one condition decides whether a failure is reported: `!structureParsed && callbackInstance.structure == null`. If the instance already holds a structure, a failed parse falls through. It skips the assignment, may trigger `AppShortcutManager.getInstance().loadData()`, and ends in `callback.onAppInstanceLoaded(callbackInstance)`. The header comment and the class javadoc both describe this as intended.

That is a sensible default for a refresh, because the app keeps working with what it has. It also means the outcome is lossy. The `AppLoadListener` receives the same success call whether the new feed was installed or thrown away, and the exception caught in `failureException` is discarded. A caller that shows a "content updated" state, or that wants to retry or flag a broken feed, has no way to find out. The gap is not in parsing. It is that the choice between forgiving and strict reporting is fixed inside the listener.

I want that choice to be a constructor option. I keep a single final boolean on the listener, `keepPreviousOnFailure`. The existing three-argument constructor delegates to a new four-argument one with `true`. The `ApplicationInstance` call site, `new StructureFeedListener(this, this, listener)`, and the test's `new StructureFeedListener(app, app, recorder)` therefore keep compiling and keep their current results. Only callers that pass `false` opt into strict reporting.

I considered reporting the discarded exception while still calling `onAppInstanceLoaded`, for example by calling both listener methods. That would give a listener two outcomes for one load, and implementations probably treat `onAppLoadError` as terminal. Another option is to clear `callbackInstance.structure` on a strict failure so that the existing `== null` check fires. That destroys a working structure, which is the opposite of what a strict caller wants. The smallest honest change is to widen the error condition to `!structureParsed && (callbackInstance.structure == null || !keepPreviousOnFailure)`. The early `return` already skips the assignment, so the earlier structure stays installed in strict mode. Only the reported outcome and the shortcut reload change.

The error goes through `FeedLoadError(failureException)` as before. A strict failure is therefore reported with `AppLoadContext.Structure` and the real parse exception, exactly like a first-load failure. The fallback `new Exception("Structure failed to load")` still covers a null exception, and its text stays the same. A side effect of returning early is that the shortcut reload is skipped on a strict failure. I think that is right, because the shortcut data was loaded when the current structure was installed, and nothing about it has changed.

Take an instance that already holds a structure, and a payload such as "<structure><broken" that `isXml` probably treats as XML and on which the parser probably throws. Today `structureParsed` stays false, the old structure stays, shortcut data may be reloaded, and the callback gets `onAppInstanceLoaded(callbackInstance)`. With the default listener after the change, the same happens. With the strict listener, `FeedLoadError` forwards the parser's exception as `onAppLoadError(callbackInstance, AppLoadContext.Structure, e)`, the old structure is still on `callbackInstance`, and `onAppInstanceLoaded` is not called.

For a first load with the same bad payload, `callbackInstance.structure` is null, so both modes already report the error, and the new flag makes no difference there. For a valid payload, `structureParsed` is true, the condition is false in both modes, and the new structure is installed as before. The null-parser XML path still counts as parsed in both modes. The flag only concerns thrown failures, so an empty structure still replaces an earlier one there, and the existing comment about that stays true.

One combination needs care: strict mode with a null `callback`. `FeedLoadError` reports nothing when there is no callback, so a strict failure then does nothing visible. It keeps the structure, skips the shortcut reload and calls no one. That matches how errors without a callback already behave, and I say so in the constructor's javadoc rather than invent a second reporting path.

The comments must follow the behaviour. The file header says a failed parse on top of an earlier structure "still ends in onAppInstanceLoaded". The class javadoc says a failed parse keeps an earlier structure and then reports success. The inline comment above the check says the same failure after a good load "goes on as a success". All three become incomplete once the strict mode exists, so each gains a clause about the option. The `FeedNotModified` and `FeedLoadError` bodies stay as they are.

A test should pin down three cases with a recording listener. First, the default constructor on an instance with an earlier structure and a broken XML feed still yields one `onAppInstanceLoaded` and keeps the old structure object. Second, the four-argument constructor with `false` on the same setup yields one `onAppLoadError` with context `Structure`, the parser's exception, no success call, and the same structure object still installed. Third, strict mode on a valid feed still installs the new structure and reports success. A first-load failure in strict mode should report exactly one error, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded structure feed into a structure for callbackInstance and reports the outcome to
  * the AppLoadListener, which may be null. An error is reported only when no usable structure
- * exists. A failed parse on top of an earlier structure still ends in onAppInstanceLoaded.
+ * exists, unless the listener is built to report every failed parse. By default a failed parse on
+ * top of an earlier structure still ends in onAppInstanceLoaded; in the strict mode it is reported
+ * as a Structure load error and the earlier structure stays installed.
  */
 package com.lanmetra.util;
 
@@ -16,17 +18,34 @@
 
 /**
  * Parses the structure as XML or JSON into a fresh ApplicationStructure, installs it on
- * callbackInstance (a failed parse keeps an earlier structure), then reports success.
+ * callbackInstance (a failed parse keeps an earlier structure), then reports success. When
+ * keepPreviousOnFailure is false, a failed parse is reported as an error even if an earlier
+ * structure exists.
  */
 class StructureFeedListener implements FeedListener {
     final ApplicationInstance callbackInstance;
     final ApplicationInstance instance;
     final AppLoadListener callback;
+    // True keeps the forgiving behaviour: a failed parse over an earlier structure counts as a load.
+    final boolean keepPreviousOnFailure;
 
     StructureFeedListener(ApplicationInstance resultInstance, ApplicationInstance callbackInstance, AppLoadListener callback) {
+        this(resultInstance, callbackInstance, callback, true);
+    }
+
+    /**
+     * Builds a listener that chooses how a failed parse over an earlier structure is reported.
+     * With keepPreviousOnFailure true the earlier structure is kept and the load ends in
+     * onAppInstanceLoaded. With false the earlier structure is still kept, but the parse failure
+     * goes to onAppLoadError with AppLoadContext.Structure and no success is reported. As with
+     * every other error, nothing is reported when callback is null.
+     */
+    StructureFeedListener(ApplicationInstance resultInstance, ApplicationInstance callbackInstance, AppLoadListener callback,
+                          boolean keepPreviousOnFailure) {
         instance = resultInstance;
         this.callbackInstance = callbackInstance;
         this.callback = callback;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -61,8 +80,10 @@
         }
 
         // A first load with bad XML has no earlier structure, so the error is reported. The same
-        // failure after a good load keeps the old structure and goes on as a success.
-        if (!structureParsed && callbackInstance.structure == null) {
+        // failure after a good load keeps the old structure and goes on as a success, unless
+        // keepPreviousOnFailure is false: then the error is reported too. Returning here skips the
+        // assignment below, so the old structure stays installed in either case.
+        if (!structureParsed && (callbackInstance.structure == null || !keepPreviousOnFailure)) {
             if (failureException == null) {
                 failureException = new Exception("Structure failed to load");
             }
